The earnings tests can pass without checking what they claim. While the week test walks from Monday to Sunday, each day's feed count may be read from the list the previous day left behind. The walk back to today loops until the date matches and never ends if it cannot get there. Several text checks are plain substring matches, so "₹ 24" is also found in "₹ 240" and violation 12 in violation 123. Each day should be judged on its own feed, the walk back should be bounded, and the amounts and ids should be matched exactly.

The week test opens the earnings screen on Monday and steps forward with the next arrow. For each day it checks the date, the cumulative amount and the arrow visibility. Then it calls `Screens.await(() -> feedCount(earnings) >= 0)` and asserts that the feed holds one item on today's index and none on any other day. `feedCount` returns -1 only while the feed `ListView` has no adapter. On the first day that is a real wait, because the screen has only just been created.

From the second day on, that wait does nothing. Clicking `ivNextWeek` probably starts a fresh load but does not clear the adapter the previous day installed. The test itself suggests this: before it triggers a swipe refresh it sets the adapter to null by hand, because otherwise it could not tell the new result from the old one. So after each arrow click, `feedCount(earnings) >= 0` is already true, and the following `assertEquals` reads whatever list is showing at that moment.

Take an example. Say today is Wednesday, so `todayIndex` is 2. On Monday and Tuesday the stale count is 0 and the expected count is 0, so those days pass whether or not their own feed was ever fetched. On Wednesday, if the load has not landed, the count still reads Tuesday's 0 against an expected 1. On Thursday the stale count is Wednesday's 1 against an expected 0. So the loop either checks nothing or fails depending on timing. Neither tells us whether the day's feed is right.

The fix copies what the refresh section already does. I clear the adapter, click the arrow, and then wait for a non-negative count. Now the wait can only end when the newly chosen day has installed its own adapter. Both directions need this, so I put it in one small helper, `step`, that takes the screen and the arrow id. The first day's wait moves in front of the loop, because it is the only day that is not reached through an arrow.

The walk back to today has its own weakness. It is a `while` loop that keeps clicking `ivPreviousWeek` until `tvDate` reads `shown(LocalDate.now())`. If the shown date never matches, the loop never ends and the test hangs instead of failing. That happens if the clock crosses midnight after the violation was reported, or if the screen ever formats the date differently. The number of clicks is already known: the loop ends on Sunday, index 6, so reaching today takes exactly `6 - todayIndex` clicks. I count them, and then assert that the date shown is today's. A mismatch now gives a clear assertion failure. These clicks also go through `step`, so the refresh that follows starts from the day's own feed and not from a load still in flight.

I considered leaving the `while` loop and adding a bound such as seven iterations. That keeps a search where none is needed and still does not say what went wrong. The counted walk plus one `assertEquals` on the date is shorter and states the expectation directly.

The second weakness is how amounts and ids are matched. The day list check is `texts(...).contains("₹ 24")`, and only for today's row. "₹ 240" would satisfy it. Nothing asserts that the other six rows do not show the same amount, so a list that repeated today's amount on every row would still pass. The feed item check has the same flaw: "Violation ID: " + `violationId` is found inside a longer id that starts with the same digits, and "Earning Amount: ₹ 24" is found inside "Earning Amount: ₹ 240". The detail screen's "Violation Instance # " check is the same kind of match.

`Screens.texts` puts each text on its own line, ending in a newline. The challan check shows this, since it matches `Challan # \d+\n₹ 300\n...`, and so does the offence row, which must equal "Driving Without Helmet\n₹ 200\n" exactly. So a whole-line match only needs a newline on each side of the wanted text, plus a leading newline so that the first line counts too. I add `showsLine(texts, line)` for that. Its comment gives the "₹ 24" and "₹ 240" example so the reason stays with the code.

With that helper, the day list check becomes a loop over all seven rows. It asserts that a row shows the line "₹ 24" exactly when it is today's row. I do not assert that the other rows show "₹ 0". The screen's cumulative label uses that form, and the rows probably do too, but the row layout may differ. Checking only that the amount is absent on the other rows already catches the repeated-amount case. Under the old check, a row reading "₹ 240" on Wednesday passes. Under the new one, `showsLine("Wed\n₹ 240\n", "₹ 24")` is false and the test fails as it should.

For the feed item, "Violation ID: 123" and `violationId` "12" used to pass. Now the whole line must be "Violation ID: 12". The same applies to "Status: APPROVED", "Earning Amount: ₹ 24" and "Rating: 4.0". These are probably separate text views, since the detail screen's labels clearly are. If any were joined into one view the new check would flag it, which is better than passing silently. The detail screen's three label checks move to `showsLine` in the same way. The message argument stays the full text, so a failure still shows what was on screen.

Nothing else needs to change. The refresh section already clears the adapter itself, and the offline check is about the toast and the spinner. The challan regex is already anchored line by line. The offence popup uses `assertEquals` on the whole row. The video checks compare whole URIs or whole file contents.

Some edge cases. When today is Sunday, `todayIndex` is 6, the backward loop runs zero times, and the date assertion still confirms where we are. When today is Monday, the forward loop still walks the whole week and the walk back takes six steps. Every stop is awaited, so the refresh that follows cannot race a load from an earlier day. `step` declares `throws Exception` like the tests around it, so whatever `Screens.await` may throw passes through unchanged.

Afterwards the two tests pin down four things. Each day's feed count comes from that day's load. Only today's row in the day list carries the amount. Returning to today takes a known number of steps and lands on today's date. The feed item and the detail screen name this violation and this amount exactly. No check is loosened. Each existing assertion either stays as it is or becomes stricter.

@@ -81,6 +81,24 @@
         return feed.getAdapter() == null ? -1 : feed.getAdapter().getCount();
     }
 
+    /**
+     * Moves the earnings screen one day with the given arrow and waits for that day's own feed,
+     * not the one the previous day left in the list.
+     */
+    private static void step(UserWeeklyEarningDetailsActivity earnings, int arrow) throws Exception {
+        ((ListView) earnings.findViewById(R.id.lvFeed)).setAdapter(null);
+        earnings.findViewById(arrow).performClick();
+        Screens.await(() -> feedCount(earnings) >= 0);
+    }
+
+    /**
+     * Whether the texts of a view, one per line as Screens.texts gives them, hold this exact line,
+     * so that "₹ 24" is not found inside "₹ 240".
+     */
+    private static boolean showsLine(String texts, String line) {
+        return ("\n" + texts).contains("\n" + line + "\n");
+    }
+
     @Test
     public void theWeeksEarningsOpenEachDaysFeed() throws Exception {
         DriverActivity driver = Robolectric.buildActivity(DriverActivity.class).setup().get();
@@ -89,20 +107,25 @@
         assertEquals("This week : ₹ 24", Screens.text(driver, R.id.tvWeekTotal));
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         int todayIndex = LocalDate.now().getDayOfWeek().getValue() - 1;
-        assertTrue(Screens.texts(days.getAdapter().getView(todayIndex, null, days)).contains("₹ 24"));
+        for (int i = 0; i < 7; i++) {
+            String row = Screens.texts(days.getAdapter().getView(i, null, days));
+            assertEquals(row, i == todayIndex, showsLine(row, "₹ 24"));
+        }
 
         days.performItemClick(null, 0, 0);
         UserWeeklyEarningDetailsActivity earnings = Screens.open(shadowOf(driver).getNextStartedActivity());
+        Screens.await(() -> feedCount(earnings) >= 0);
         for (int i = 0; i < 7; i++) {
             assertEquals(shown(monday.plusDays(i)), Screens.text(earnings, R.id.tvDate));
             assertEquals("₹ " + (i == todayIndex ? 24 : 0), Screens.text(earnings, R.id.tvCumulativeEarning));
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, earnings.findViewById(R.id.ivPreviousWeek).getVisibility());
             assertEquals(i == 6 ? View.INVISIBLE : View.VISIBLE, earnings.findViewById(R.id.ivNextWeek).getVisibility());
-            Screens.await(() -> feedCount(earnings) >= 0);
             assertEquals(i == todayIndex ? 1 : 0, feedCount(earnings));
-            if (i < 6) earnings.findViewById(R.id.ivNextWeek).performClick();
+            if (i < 6) step(earnings, R.id.ivNextWeek);
         }
-        while (!Screens.text(earnings, R.id.tvDate).equals(shown(LocalDate.now()))) earnings.findViewById(R.id.ivPreviousWeek).performClick();
+        // Back from Sunday to today: a known number of days, each waited for.
+        for (int i = 6; i > todayIndex; i--) step(earnings, R.id.ivPreviousWeek);
+        assertEquals(shown(LocalDate.now()), Screens.text(earnings, R.id.tvDate));
 
         SwipeRefreshLayout refresh = earnings.findViewById(R.id.swipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -114,8 +137,8 @@
         assertFalse(refresh.isRefreshing());
         ListView feed = earnings.findViewById(R.id.lvFeed);
         String item = Screens.texts(feed.getAdapter().getView(0, null, feed));
-        assertTrue(item, item.contains("Violation ID: " + violationId) && item.contains("Status: APPROVED")
-                && item.contains("Earning Amount: ₹ 24") && item.contains("Rating: 4.0"));
+        assertTrue(item, showsLine(item, "Violation ID: " + violationId) && showsLine(item, "Status: APPROVED")
+                && showsLine(item, "Earning Amount: ₹ 24") && showsLine(item, "Rating: 4.0"));
 
         // Offline, the refresh shows why and stops its spinner.
         ConnectivityManager connectivity = (ConnectivityManager) earnings.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,7 +160,8 @@
         Screens.await(() -> detail.getSupportFragmentManager().findFragmentById(R.id.map).getView() != null);
 
         String shown = Screens.texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Violation Instance # " + violationId) && shown.contains("Status: APPROVED") && shown.contains("Address: MG Road"));
+        assertTrue(shown, showsLine(shown, "Violation Instance # " + violationId) && showsLine(shown, "Status: APPROVED")
+                && showsLine(shown, "Address: MG Road"));
         ViewGroup challans = detail.findViewById(R.id.llChallanDetailsForm);
         assertEquals(2, challans.getChildCount());
         assertTrue(Screens.texts(challans).matches("(?s)Challan # \\d+\n₹ 300\nChallan # \\d+\n₹ 100\n"));
